The row that pairs a text field with preset radio buttons only offers its presets to the mouse, or to someone who tabs out of the field to the radios. While typing there is no way to move to a nearby preset. Please let the Up and Down arrow keys, pressed in the field, pick the next higher or next lower preset by value, starting from whatever is typed, with the same effect as clicking that radio. An empty or unreadable field should start from the lowest or highest preset. Key combinations with modifiers must keep working as they do now.

The field and its presets are tied together in one direction while the user is typing. bindInput attaches a text listener and a focus listener to the field, and syncSelection turns the text into a key and selects the matching radio, or "other" when there is none. Nothing in bindInput reacts to a key, so the presets follow the text but the text cannot move along the presets without leaving the field.

What I want is spinner-like behaviour: Up goes to the nearest preset above the current value, Down to the nearest one below. I take the order from the values and not from the position of the radios. The typed value often sits between two presets, and then "the next radio to the right" has no clear meaning, while "the next higher value" always has one. It also means that presets handed over in an unsorted order still step sensibly.

Take a number field in mode 4 with presets 1000.0, 2500.0 and 5000.0 and the text "3000". Under the present lines syncSelection gets the key 3000.0, finds no radio for it and selects "other", and pressing Up does nothing about the presets. With the new lines Up looks for the smallest value greater than 3000.0 and picks 5000.0, while Down picks 2500.0. Pressing Up again from 5000.0 finds no candidate and leaves the text alone.

To step, I need the number behind the text, and syncSelection already works that out by mode. Copying the mode switch would give two places that could drift apart, so I let the parsing stand on its own as parseInput, which returns null for a parse failure or an unknown mode. syncSelection keeps its signature and its outcome: it asks for the key and then does the same lookup and the same fallback to "other".

Applying a preset should go through the radio itself. The action handler of a preset, RadioValueHandler, writes the formatted value into the field and then calls onFieldFocusChanged on the panel. If I set the text directly I would have to repeat the formatting per mode and remember the notification. Calling fire() on the radio selects it and runs that handler, so a key press and a click cannot end up different.

There is one catch with fire(): a radio button that is already selected and belongs to a toggle group ignores it. If the selection were ever out of step with the text, the wanted radio could be the selected one and the key press would pass it over. So stepPreset calls syncSelection first. After that the selected radio is either "other" or the one whose value equals the typed value, and a strictly higher or lower preset is never that one.

Formatting can lose precision, and this is the case that would make a naive version get stuck. Suppose a preset is 1234.564 and the formatter keeps two decimals, so the field shows 1,234.56. Parsing that gives 1234.56, and the next value above it is 1234.564, the very preset the user is standing on. Firing it writes the same text again, and every further Up would do the same.

The loop in stepPreset deals with that. It compares the text after firing with the text before, and if nothing has changed it carries on from the exact preset value it just tried. In the example the second round searches above 1234.564 and reaches the next real preset. The same holds for a date preset that carries a time of day, since its text probably parses back to midnight. Each round moves strictly up or strictly down, so with a fixed set of presets the loop ends. I read the target value before firing, because the notification may lead the panel to hand over new presets.

When the text cannot be read, there is no starting value. I use negative infinity for Up and positive infinity for Down, so Up lands on the lowest preset and Down on the highest. This does replace a half-typed entry, but so does clicking a radio, and an arrow key that silently does nothing in an empty field would be more puzzling. Once a step has changed the text I put the caret at the end, so that further typing appends to the value.

findNeighbour skips entries that are not a Number and radios that are disabled. The first matters if a key arrives before the panel has supplied any presets: there is then no candidate and nothing happens. If two presets are equal it takes the later one, which is why the comparison with the best value so far includes equality. The value lookup keeps one radio per value, so choosing consistently among equals avoids a selection that jumps right after the step.

For the key itself I use an event filter on the field and not setOnKeyPressed. A text field has its own behaviour for Up and Down, which moves the caret to the start or the end, and a handler on the same node cannot reliably prevent that. A filter runs earlier, and consuming the event there stops the built-in action. It also leaves the single onKeyPressed slot free in case the panel or the field class uses it.

Only plain arrows are taken, including the keypad ones. With Shift, Control, Alt or Meta held the filter returns without consuming, so selecting text with Shift and any shortcut the panel may have keep working. A field that is not editable is left alone too, because changing its content from the keyboard would be surprising. What users will notice is that plain Up and Down no longer move the caret in an editable field; Home and End are untouched by the filter. Whether an ancestor of the field relies on plain arrows still has to be checked, though that seems unlikely for a form.

An alternative would be a separate handler class, like the listeners that bindInput attaches. Here the logic needs the radios, the values and the parsing together, so a separate class would require opening up more of the grid. An anonymous handler that only decides about the key and delegates to stepPreset keeps that inside.

A test should pin down a value between two presets in both directions, presets in unsorted order, the top and bottom ends, and an empty field for Up and Down. It should also cover a preset whose text rounds to something slightly below its value, with the expectation that one key press gets past it. Finally it should check that Shift with an arrow leaves the text unchanged, and that syncSelection still selects the matching radio for an exact value and "other" for anything else.

@@ -4,7 +4,8 @@
  * formatted value into the field through RadioValueHandler, while choosing "other" only notifies
  * the panel and focuses the field. Text and focus listeners are attached to the field, and
  * syncSelection parses the field according to mode and selects the radio whose value matches,
- * falling back to "other".
+ * falling back to "other". The Up and Down keys in the field choose the next higher or lower
+ * preset, measured from the value in the field.
  */
 package com.cyrivex;
 
@@ -13,10 +14,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.VPos;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 final class OptionRadioGrid extends GridPane {
@@ -110,17 +114,43 @@
 		owner.addToGrid(this, gbc, otherButton);
 	}
 
+	/**
+	 * Takes plain Up and Down before the field sees them, as it would move the caret to the start
+	 * or the end. Arrows with a modifier are left to the field.
+	 */
+	private void bindStepKeys() {
+		input.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			public void handle(KeyEvent event) {
+				KeyCode code = event.getCode();
+				boolean up = code == KeyCode.UP || code == KeyCode.KP_UP;
+				boolean down = code == KeyCode.DOWN || code == KeyCode.KP_DOWN;
+				if (!up && !down) {
+					return;
+				}
+				if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+					return;
+				}
+				if (!input.isEditable()) {
+					return;
+				}
+				event.consume();
+				stepPreset(up);
+			}
+		});
+	}
+
 	private void bindInput() {
+		bindStepKeys();
 		input.textProperty().addListener(new TextChangeListener(this));
 		input.focusedProperty().addListener(new FocusChangeListener(this));	
 	}
 	
 	/**
 	 * Mode 0 parses the text as a date and uses its milliseconds as a Long key, mode 2 parses a
-	 * percent and mode 4 a number, both as Double keys; a parse failure, an unmatched value or any
-	 * other mode selects "other".
-	 */
-	public final void syncSelection() {
+	 * percent and mode 4 a number, both as Double keys; a parse failure or any other mode gives
+	 * null.
+	 */
+	private Number parseInput() {
 		Number key = null;
 		try {
 			switch(mode) {
@@ -138,6 +168,15 @@
 		} catch (Exception e) {
 			key = null;
 		}
+		return key;
+	}
+
+	/**
+	 * Selects the radio whose preset equals the value in the field; an unreadable or unmatched
+	 * value selects "other".
+	 */
+	public final void syncSelection() {
+		Number key = parseInput();
 		RadioButton button;
 		if (key == null || (button = (RadioButton)valueButtons.get(key)) == null) {
 			otherButton.setSelected(true);
@@ -146,4 +185,53 @@
 		button.setSelected(true);
 	}
 
+	/**
+	 * Chooses the nearest preset above or below the value in the field, as a click on its radio
+	 * would. Without a readable value, up starts at the lowest preset and down at the highest.
+	 */
+	private void stepPreset(boolean up) {
+		// fire() ignores a radio that is already selected, so the selection has to match the text.
+		syncSelection();
+		Number key = parseInput();
+		double from;
+		if (key == null) {
+			from = up ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		} else {
+			from = key.doubleValue();
+		}
+		String before = input.getText();
+		int index;
+		while ((index = findNeighbour(from, up)) >= 0) {
+			double target = ((Number)values[index]).doubleValue();
+			buttons[index].fire();
+			if (!input.getText().equals(before)) {
+				input.end();
+				return;
+			}
+			// The formatted preset reads the same as the old text, so go on from its exact value.
+			from = target;
+		}
+	}
+
+	/**
+	 * Index of the preset closest to the given value in the given direction, or -1 if there is
+	 * none. Among equal presets the later index wins, as in the lookup.
+	 */
+	private int findNeighbour(double from, boolean up) {
+		int found = -1;
+		double best = from;
+		for(int i=0; i<values.length; i++) {
+			if (!(values[i] instanceof Number) || buttons[i].isDisabled()) {
+				continue;
+			}
+			double value = ((Number)values[i]).doubleValue();
+			boolean beyond = up ? value > from : value < from;
+			if (beyond && (found < 0 || (up ? value <= best : value >= best))) {
+				found = i;
+				best = value;
+			}
+		}
+		return found;
+	}
+
 }
